A friend-request row whose status is not 0, 1 or 2 is left as the recycled view had it. If that view last showed a pending request, the accept and refuse buttons stay visible and still act on the earlier request's id and user. If it last showed an accepted or refused request, it keeps that label. Every row should show only what its own request supports. An unrecognised status should show neither a label nor buttons, and a row should never carry button actions from another request.

The status area has two parts: the txt_status label and the ll_status container that holds txt_btn_refund and txt_btn_join. The chain in convert handles exactly three values. Status 1 shows the label "已同意" and hides the buttons. Status 2 shows "已拒绝" and hides the buttons. Status 0 shows "等待答复" when type is 0. With any other type, status 0 hides the label, shows ll_status and attaches two fresh listeners. Any other status falls through every branch, and the comment above the chain says so: such rows keep whatever visibility a recycled view already had.

This is worse than a stale look because of how the buttons are wired. The listeners are anonymous classes that capture the model and the displayed user of the row they were bound for. Nothing ever clears them. They stay on the button views until a later pending bind replaces them. The label and container visibility persist the same way.

Here is the concrete case. Suppose a view is first bound to a pending request with id "a" while type is 1. ll_status becomes visible and the refuse listener calls onRefund("a", userA, 2). The list then scrolls and the same view is reused for a request whose status is 3. Under the current lines nothing in the status chain runs. The row shows the new user's name, avatar and time, but the buttons are still there. Tapping refuse calls onRefund("a", userA, 2), which answers the earlier request, not the one on screen. Accept behaves the same way, because it captures the same model and modelUser.

The second case is milder. The view was last bound to an accepted request and is then reused for status 3. It keeps "已同意" visible, so the row claims a state the request does not have.

I want to fix both sides of the leak. The visible state of every row should be fully decided by its own model. No button should keep a listener that belongs to a different request. The simplest way to get the first is a closing else on the chain that hides both the label and ll_status. An unknown status tells the row nothing it can show or offer, so showing nothing is the only choice that cannot mislead. I considered treating unknown values like pending. That would offer accept and refuse on requests the server has not marked as open, which is riskier than hiding them.

For the listeners, I clear both buttons with setOnClickListener(null) before the chain runs. Only the pending branch with type other than 0 sets them again. Hiding ll_status is enough to stop taps in the known branches today. Clearing the listeners as well keeps the stale-request problem from coming back if a later layout change or status value leaves the container visible. The cost is two calls per bind.

To do this without repeated lookups, I fetch the two buttons once, next to the existing txtRefund and llSum lookups. The pending branch then attaches its listeners through those locals instead of calling helper.getView again. The listeners themselves stay as they are. Refuse still calls onRefund(model.id, modelUser, 2). Accept still reads "userMode" from Hawk at click time, shows the toast and opens MeInfoActivity when wechat_id is empty, and otherwise calls onRefund with 1.

The three label branches each repeat the same three lines: set the text, make the label visible, hide ll_status. I fold that into one small private helper that takes the text. Each branch then reads as the label it shows. The texts "已同意", "已拒绝" and "等待答复" stay exactly as they are. The helper is private, so nothing outside the adapter changes shape.

Another approach would be to reset both views to GONE at the top of convert and let each branch switch on what it needs. That works too, but the known branches already set both visibilities explicitly. An explicit else for the unknown case matches the structure the chain already has and makes the "show nothing" decision visible where the statuses are listed. The existing comment about unknown statuses becomes false after the change. I replace it with one explaining why the listeners are dropped first, and put the unknown-status explanation inside the new else.

The class comment at the top lists what each status shows. It needs a sentence saying that any other status shows neither the label nor the buttons. I reflow the next lines so the rest of its content stays the same. The comment on the type field stays accurate, since convert still reads type on each bind and only the pending branch consults it.

Edge cases. A pending row with type 0 shows the waiting label, hides ll_status, and now also has its button listeners cleared. Before, it could keep a previous row's listeners on hidden buttons. A pending row with type 1 gets fresh listeners exactly as before. Accepted and refused rows look the same as today. Setting a null listener leaves the view clickable, but the tap does nothing, and in every branch except pending-with-actions the container is hidden anyway. Negative statuses and values above 2 all take the new else.

Nothing a caller passes changes. The constructor, setType, setOnCallBack and onRefund keep their signatures. A subclass overriding onRefund still receives the same id, user and 1 or 2 for the rows it should. It no longer receives a call for a row that is showing a different request.

A test should bind a pending request with type 1 to a view, then rebind the same view to a request with status 3. After the rebind, ll_status and txt_status should both be GONE, and performing a click on txt_btn_refund should not reach onRefund. A second test should rebind a view from status 1 to status 3 and check that the label is hidden. A third should confirm that a pending request with type 0 shows "等待答复" and that its hidden buttons do not call onRefund when clicked. Existing behaviour for statuses 0, 1 and 2 with both type values should be pinned as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Lists friend requests with the other user's name, avatar, gender icon and request time, plus a
  * status area. Status 1 or 2 shows a fixed accepted or refused label. Status 0 shows a waiting
- * label when type is 0, and accept and refuse buttons otherwise. Accepting needs a WeChat id on
- * the stored current user; without one, the user is sent to MeInfoActivity. Both buttons route to
+ * label when type is 0, and accept and refuse buttons otherwise. Any other status shows neither
+ * the label nor the buttons. Accepting needs a WeChat id on the stored current user; without one,
+ * the user is sent to MeInfoActivity. Both buttons route to
  * onRefund, with 1 for accept and 2 for refuse, and tapping the avatar opens PersonHomeActivity
  * for that user.
  */
@@ -78,6 +79,8 @@
         ImageView sex = (ImageView) helper.getView(R.id.iv_sex);
         TextView txtRefund=(TextView)helper.getView(R.id.txt_status);
         LinearLayout llSum=(LinearLayout) helper.getView(R.id.ll_status);
+        View btnRefund=helper.getView(R.id.txt_btn_refund);
+        View btnJoin=helper.getView(R.id.txt_btn_join);
         // Only gender 1 gets the male icon; any other value, including an unset 0, shows the
         // female icon.
         if (item.gender==1){
@@ -85,32 +88,28 @@
         }else {
             sex.setImageResource(R.drawable.ic_women);
         }
-        // Statuses other than 0, 1 and 2 touch neither the label nor the button area, so those
-        // rows keep whatever visibility a recycled view already had.
+        // A recycled row may still hold the button listeners of the request it showed before, so
+        // they are dropped first and only a pending request with type other than 0 sets them again.
+        btnRefund.setOnClickListener(null);
+        btnJoin.setOnClickListener(null);
         if (model.status==1){
-            txtRefund.setText("已同意");
-            txtRefund.setVisibility(View.VISIBLE);
-            llSum.setVisibility(View.GONE);
+            showStatusLabel(txtRefund, llSum, "已同意");
         }else if (model.status==2){
-            txtRefund.setText("已拒绝");
-            txtRefund.setVisibility(View.VISIBLE);
-            llSum.setVisibility(View.GONE);
+            showStatusLabel(txtRefund, llSum, "已拒绝");
         }else if (model.status==0){
             if (type==0){
-                txtRefund.setText("等待答复");
-                txtRefund.setVisibility(View.VISIBLE);
-                llSum.setVisibility(View.GONE);
+                showStatusLabel(txtRefund, llSum, "等待答复");
             }else {
             txtRefund.setVisibility(View.GONE);
             llSum.setVisibility(View.VISIBLE);
             final UserModel modelUser=item;
-            helper.getView(R.id.txt_btn_refund).setOnClickListener(new View.OnClickListener() {
+            btnRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRefund(model.id,modelUser,2);
                 }
             });
-            helper.getView(R.id.txt_btn_join).setOnClickListener(new View.OnClickListener() {
+            btnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The current user is read from Hawk under "userMode" at click time, so a
@@ -125,8 +124,19 @@
                 }
             });
             }
+        }else {
+            // Any other status is not one this row can act on, so it shows neither the label nor
+            // the buttons instead of whatever a recycled view held.
+            txtRefund.setVisibility(View.GONE);
+            llSum.setVisibility(View.GONE);
         }
         ImageUtils.loadImage(mContext, item.avatar_url, avator);
+    }
+
+    private void showStatusLabel(TextView txtStatus, LinearLayout llStatus, String label) {
+        txtStatus.setText(label);
+        txtStatus.setVisibility(View.VISIBLE);
+        llStatus.setVisibility(View.GONE);
     }
 
     public void onRefund(final String id,final UserModel modelUser, final int joinOk) {
